On the reorder screen, tapping the view-all link loads the order with its complete item list. That choice is forgotten as soon as anything else triggers a load. Pulling to refresh, pressing retry after a failed load, or rotating the device all fall back to the initial, shorter request, so the user has to find the link and tap it again. Once the user has asked for all items, the screen should keep asking for them on every later load, including after it is recreated. Until the link is tapped, loading should work as it does today.

The screen has two ways of asking for an order. `getData()` calls `viewModel.fetchOrder(orderId, true)`, and its KDoc says that the initial load, pull-to-refresh, the retry button and the error placeholder tap all share it. The view-all click listener bypasses `getData()` and calls `viewModel.fetchOrder(orderId,true,true)` directly. The third argument is probably the flag that asks for the whole item list, since it is the only thing that separates the view-all request from the ordinary one.

The cause of the problem is that the third argument exists only inside that one click. Nothing in the fragment records that the user asked for everything, so the next caller of `getData()` sends the two-argument request again. Pull-to-refresh is the plainest case, because a gesture meant to update the list can also shorten it. Retry is arguably worse: if the view-all request itself fails, the retry button repeats a different request from the one that failed.

Take an order id of "A17". Today the initial load calls `fetchOrder("A17", true)`, the tap on view-all calls `fetchOrder("A17", true, true)`, and a pull-to-refresh after that calls `fetchOrder("A17", true)` again. With the new lines the first two calls are the same, but the refresh calls `fetchOrder("A17", true, true)`. If the user never taps the link, every load stays `fetchOrder("A17", true)`, just as now.

I keep the choice in a `showAllItems` property on the fragment and let `getData()` pick the request. The click listener then only sets the property and calls `getData()`, so there is a single place that decides what is fetched, and the refresh, retry and placeholder paths follow without being touched. The alternative of changing each of those listeners separately would repeat the condition and make it easy to miss one. Remembering the choice in the view model is also possible, but the fragment already decides which arguments to send, and a view model alone would not carry the choice across process death.

In `getData()` I keep both call forms instead of passing `showAllItems` as the third argument. The two-argument call relies on whatever `fetchOrder` does when that argument is omitted. The default is probably false, but that still has to be checked, and passing false explicitly would quietly change the ordinary load if it were anything else. A small `if` avoids that assumption.

The property alone covers a view that is destroyed and rebuilt while the fragment instance lives on, but not a rotation, which normally creates a new instance. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment can have its state saved again before its view is ever built, and the value would then be lost if it were only read with the view. On a first start the bundle is null and the property keeps its initial false. A bundle without the key also gives false. The order id still comes from the arguments, so `newInstance` needs nothing new, and `ReOrderActivity` can go on passing only `destination.orderId`.

The order of statements in the click listener matters: `showAllItems` has to be true before `getData()` runs, otherwise the tap itself would send the short request. Setting it before the result is known is deliberate, because the user's wish does not depend on whether that load succeeds. The immediate `adapter.notifyDataSetChanged()` after the fetch stays where it is. The comments on the refresh listener, the click and `getData()` need rewording, since a refresh no longer always repeats the initial request.

A test should use a fake or mocked view model and look at the arguments of `fetchOrder`. It should pin down that a refresh without a tap uses the two-argument form, that a refresh and a retry after a tap use the three-argument form with true, and that recreating the fragment after a tap makes its first load ask for everything. The untapped case also deserves a recreation check, so that restoring state never turns the longer request on by itself.

@@ -51,8 +51,15 @@
         arguments?.getString(KEY_ID) ?: throw RuntimeException("newInstance method not invoked")
     }
 
+    /**
+     * Set once the user taps the view-all link and never reset, so that every later load made
+     * through getData asks for the full order again. It is kept in the saved instance state.
+     */
+    private var showAllItems = false
+
     companion object {
         private const val KEY_ID = "order-id"
+        private const val KEY_SHOW_ALL_ITEMS = "show-all-items"
 
         /**
          * Stores the id in a one-entry bundle under KEY_ID, which is the only key orderId reads.
@@ -91,6 +98,20 @@
         // populated before any lifecycle code touches the view model.
         injector.bindReOrderView(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice is not lost if the state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null) {
+            showAllItems = savedInstanceState.getBoolean(KEY_SHOW_ALL_ITEMS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_ITEMS, showAllItems)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,7 +134,7 @@
     }
 
     private fun setupListeners() {
-        // Pull-to-refresh repeats the same fetch as the initial load.
+        // Pull-to-refresh repeats the initial fetch, or the full one once view-all was tapped.
         binding.srlOrders.setOnRefreshListener(::getData)
         binding.btnRetry.setOnClickListener {
             getData()
@@ -121,9 +142,11 @@
 
         binding.tvViewAll.setUnderline()
         binding.tvViewAll.setOnClickListener {
-            // Fetches with an extra third true argument compared with getData. The adapter is then
-            // redrawn at once with its current items, before the new result arrives.
-            viewModel.fetchOrder(orderId,true,true)
+            // The choice is stored before fetching, so getData already asks for the full order.
+            // The adapter is then redrawn at once with its current items, before the new result
+            // arrives.
+            showAllItems = true
+            getData()
             adapter.notifyDataSetChanged()
 
         }
@@ -297,10 +320,15 @@
     }
 
     /**
-     * Shared by the initial load, pull-to-refresh, the retry button and the error placeholder tap.
+     * Shared by the initial load, pull-to-refresh, the view-all link, the retry button and the
+     * error placeholder tap. After view-all was tapped, the third true argument is passed as well.
      */
     private fun getData() {
-        viewModel.fetchOrder(orderId, true)
+        if (showAllItems) {
+            viewModel.fetchOrder(orderId, true, true)
+        } else {
+            viewModel.fetchOrder(orderId, true)
+        }
     }
 
     override fun confirm() {
